Trails drawn on the map cannot be picked. `containsPoint` answers false for every position, even one directly on the line, and `setSelected` does nothing, so a user gets no sign that a trail is the chosen one.

A position within 15 metres of a visible trail line should count as on the trail. Hidden or cleared lines should never match. A selected trail should show at twice its normal line width until it is deselected, including when it is cleared and drawn again. Selecting must not reveal hidden lines. The marker stays as it is.

The shape already promises two things it does not deliver. `containsPoint` takes a position and returns false without looking at it, and `setSelected` has an empty body. Code that asks a trail whether it was touched always hears no, and code that tells a trail it is chosen changes nothing on screen. Both belong to the same interaction, so I treat them as one piece of work: finding the trail under a touch and then showing that it is picked.

The root of the gap is what the class remembers. `drawLine` passes each non-empty list of points to `mapController.addLine` and keeps only the `MapLine` that comes back. The handle is enough for `clear` and `setVisibility`, which call `remove` and `setVisibility` on it. It tells us nothing here about where the line runs, and nothing in this class uses it to alter a width. To hit-test a line or show it differently, I need its points kept next to its handle.

One tempting shortcut is to read `getPaths` from the `trail` field again when a question arrives. That is wrong for the combined subclass. `CombinedTrailPolyline` sets its trail from the first tile and calls `drawLine` once per tile, so the field describes only part of what is on the map. Recording the points at the moment `drawLine` sends them covers every tile without the subclass doing anything.

So the `polylines` list holds a small private record per line: the points, the current `MapLine` and whether that line is showing. I prefer this to a second list running parallel to the first, because the two would have to be kept in step through drawing, clearing and hiding. The field is private, so changing its element type cannot disturb other code, and the signatures of the public methods stay the same.

For the hit test I measure distance to the segments between neighbouring points, not to the points themselves. A straight stretch may have points far apart, and a touch midway along it should count as much as one at a bend. I project both ends of a segment onto a flat plane in metres centred on the touched position, scaling longitude by the cosine of its latitude. I then find the nearest place on the segment, limited to its two ends, and compare that distance with the tolerance.

Take a segment from latitude 40.0, longitude -105.0 to latitude 40.0, longitude -104.99, and a touch at 40.0001, -104.995. Today the answer is false. With the new calculation the nearest place is halfway along, and the offset is 0.0001 degrees of latitude, which at 111320 metres per degree is about 11.1 metres. That is within 15, so the answer is true. A touch at 40.0002 on the same longitude is about 22.3 metres away and still gives false.

Limiting the nearest place to the segment matters just past the ends. On the same segment, a touch at 40.0, -104.9899 lies about 8.5 metres beyond the eastern end, so it matches. At -104.9897 the gap is about 25.6 metres and it does not, even though it sits exactly on the line's extension. Without the limit, every position along that extension would match.

The tolerance is a ground distance, not a number of pixels. Pixels would follow the finger better when the map is zoomed far out, but that needs the zoom level or a screen projection, and `containsPoint` receives only a position. Fifteen metres is a judgement: wide enough to forgive an imprecise touch when zoomed in, and narrow enough to keep most neighbouring paths apart. The flat approximation is sound at this scale. A segment crossing the 180 degree meridian would be measured the long way round, a limit I accept for trails.

Some degenerate inputs need a definite answer. A path with one point is still sent to the map as it is today, but it has no segment, so it never matches. Two identical neighbouring points give a segment of zero length, and dividing by that would be meaningless, so the calculation uses the first point alone. Before anything is drawn `polylines` is null and the answer remains false. A null position also keeps returning false, as it does now.

For selection I change the width and leave the colour alone. The colour normally comes from the style, and replacing it with a fixed highlight could collide with a trail that already uses that colour. Doubling the width is relative to whatever the trail has. With the fallback width of 2, selecting draws each line at 4 and deselecting returns it to 2, where today `setSelected(true)` leaves it at 2.

Since the only operations this class uses on a line are removing it and toggling its visibility, a width change means removing the old line and adding another from the recorded points. Each record gets its new handle in place, so a later `clear` removes the line that is really on the map and not a stale one. If the requested state equals the current one, the method returns at once, which avoids pointless removal and flicker when a caller repeats itself.

Visibility needs care here. A line that `addLine` has just returned is probably showing, so redrawing a hidden trail would bring it back. That is why the flag lives on each record: `setVisibility` updates it, and a redrawn line is hidden again if its record says so. Keeping it per line also respects the case where lines are hidden and `drawLine` then appends more, which start out shown as they do now. The hit test skips hidden records, because a user cannot mean a line that is not there.

The selected flag belongs to the trail, not to its lines, so `clear` leaves it alone. If the map clears and redraws a chosen trail, `drawLine` uses the wider width straight away. Calling `setSelected(true)` before the first draw works the same way. The marker is left untouched by selection. What still has to be checked is how the map screen reacts once `containsPoint` can return true; probably it selects the shape or opens its details, which is the aim. `setSelected` also touches the map now, so it presumably has to run on the same thread as `draw`.

Tests with a fake controller should pin the two distances around the tolerance, a touch beyond an end, and a one-point path. They should also check that hidden and cleared lines never match, and that a second tile drawn through `drawLine` does match. For selection they should record the widths passed to `addLine`: 2, then 4, then 2 without a style, with each previous handle removed exactly once. Last, they should confirm that selecting a hidden trail hides the replacement line, and that a trail cleared while selected is drawn wide again.

@@ -1,8 +1,10 @@
 /*
  * Renders one trail on the map through MapController as one line per non-empty path plus a marker
  * at the trail's first point. It keeps the returned MapLine and MapMarker handles so clear() and
- * setVisibility() can act on them later. Line colour and width come from the NavigationStyle's
- * line style, with red and width 2 as fallbacks. isDrawn turns true in drawLine and false in
+ * setVisibility() can act on them later, and each line's points so containsPoint() can hit-test
+ * them and setSelected() can draw them again. Line colour and width come from the
+ * NavigationStyle's line style, with red and width 2 as fallbacks, and a selected trail is drawn
+ * at twice that width. isDrawn turns true in drawLine and false in
  * clear().
  */
 package com.zenvevia.amp.lib.map.gps_map.track;
@@ -28,7 +30,20 @@
 public class KmlPolyline implements KmlMapShape {
 	private static final String TAG = "TrailPolyline";
 	private MapMarker marker;
-	private List<MapLine> polylines;
+	private List<TrailLine> polylines;
+	/**
+	 * A position this close to a visible line, measured on the ground, counts as on the trail.
+	 */
+	private static final double TOUCH_TOLERANCE_METERS = 15;
+	/**
+	 * Length of one degree of latitude, and of one degree of longitude at the equator.
+	 */
+	private static final double METERS_PER_DEGREE = 111320;
+	private static final float SELECTED_WIDTH_FACTOR = 2;
+	/**
+	 * Survives clear(), so a selected trail is still highlighted when it is drawn again.
+	 */
+	private boolean selected;
 	private Bitmap trailMarker;
 	private NavigationStyle style;
 	private Trail trail;
@@ -99,14 +114,13 @@
 	public void drawLine(Trail trail) {
 		isDrawn = true;
 		if (polylines == null) {
-			polylines = new ArrayList<MapLine>();
+			polylines = new ArrayList<TrailLine>();
 		}
 		List<List<LatLngPair>> paths = trail.getPaths();
 		for (List<LatLngPair> points : paths) {
 			// Empty paths are skipped, so no zero-point line is sent to the map.
 			if (points.size() > 0) {
-				polylines.add(mapController.addLine(points, getColor(),
-						getWidth(), Z_INDEX));
+				polylines.add(new TrailLine(points, addMapLine(points)));
 			}
 		}
 	}
@@ -117,10 +131,10 @@
 		// inside this check as well.
 		if (polylines != null) {
 			isDrawn = false;
-			for (MapLine polyline : polylines) {
-				polyline.remove();
-			}
-			polylines = new ArrayList<MapLine>();
+			for (TrailLine trailLine : polylines) {
+				trailLine.line.remove();
+			}
+			polylines = new ArrayList<TrailLine>();
 			if (marker != null) {
 				marker.remove();
 			}
@@ -134,8 +148,9 @@
 		if (polylines == null) {
 			return;
 		}
-		for (MapLine line : polylines){
-			line.setVisibility(visible);
+		for (TrailLine trailLine : polylines){
+			trailLine.visible = visible;
+			trailLine.line.setVisibility(visible);
 		}
 	}
 
@@ -179,11 +194,85 @@
 
 	@Override
 	public boolean containsPoint(LatLngPair latLng) {
+		if (polylines == null || latLng == null) {
+			return false;
+		}
+		for (TrailLine trailLine : polylines) {
+			if (!trailLine.visible) {
+				continue;
+			}
+			// A path of one point has no segment and therefore never matches.
+			List<LatLngPair> points = trailLine.points;
+			for (int i = 1; i < points.size(); i++) {
+				if (isNearSegment(latLng, points.get(i - 1), points.get(i))) {
+					return true;
+				}
+			}
+		}
 		return false;
 	}
 
+	/**
+	 * Projects the segment onto a flat plane in metres with the position at its origin, then
+	 * measures the distance from there to the nearest place on the segment.
+	 */
+	private static boolean isNearSegment(LatLngPair position, LatLngPair from,
+			LatLngPair to) {
+		double metersPerLng = METERS_PER_DEGREE
+				* Math.cos(Math.toRadians(position.latitude));
+		double fromX = (from.longitude - position.longitude) * metersPerLng;
+		double fromY = (from.latitude - position.latitude) * METERS_PER_DEGREE;
+		double dx = (to.longitude - from.longitude) * metersPerLng;
+		double dy = (to.latitude - from.latitude) * METERS_PER_DEGREE;
+		double lengthSquared = dx * dx + dy * dy;
+		// 0 is the start of the segment and 1 its end.
+		double along = 0;
+		if (lengthSquared > 0) {
+			along = -(fromX * dx + fromY * dy) / lengthSquared;
+			along = Math.max(0, Math.min(1, along));
+		}
+		return Math.hypot(fromX + along * dx, fromY + along * dy) <= TOUCH_TOLERANCE_METERS;
+	}
+
 	@Override
 	public void setSelected(boolean selected) {
+		if (this.selected == selected) {
+			return;
+		}
+		this.selected = selected;
+		if (polylines == null) {
+			return;
+		}
+		// The width is fixed when a line is added, so each line is replaced by a new one.
+		for (TrailLine trailLine : polylines) {
+			trailLine.line.remove();
+			trailLine.line = addMapLine(trailLine.points);
+			if (!trailLine.visible) {
+				trailLine.line.setVisibility(false);
+			}
+		}
+	}
+
+	private MapLine addMapLine(List<LatLngPair> points) {
+		float width = getWidth();
+		if (selected) {
+			width *= SELECTED_WIDTH_FACTOR;
+		}
+		return mapController.addLine(points, getColor(), width, Z_INDEX);
+	}
+
+	/**
+	 * A line on the map together with the points it was drawn from.
+	 */
+	private static class TrailLine {
+		private final List<LatLngPair> points;
+		private MapLine line;
+		private boolean visible = true;
+
+		private TrailLine(List<LatLngPair> points, MapLine line) {
+			this.points = points;
+			this.line = line;
+		}
 	}
 
 	@Override
